When pending requests are merged, everything for one debug environment ends up in a single map, even when the requests belong to different users. The last user id wins, and that user inherits the level, filters and calls queued for someone else, while the other user's request disappears.

Requests of different users should stay separate after merging, still combined per user within each environment. A request without a user id should count for the user most recently seen in its environment, or for the first one that follows. Lists with at most one user per environment must merge exactly as today.

mergeAtPlayRequestData decides which requests belong together by one thing only, the DEBUG_ENV value. It looks up a map under debugEnv, creates an empty Hashtable the first time, and folds the item into it. USER_ID is then handled as just another scalar through takeNewValue, next to USER_LEVEL and DEBUG_ENV.

That works as long as every item in an environment concerns the same user. It breaks when the list spans a change of user. The id is not a property that may be overwritten like a level; it says whose request this is. Overwriting it re-labels everything that is already in the merged map.

Take two items for environment "qa". The first has user id 1, level 5 and a challenges filter "a"; the second has user id 2 and neither a level nor a filter. Today both land in the same Hashtable. The id becomes 2, and since takeNewValue only copies keys that are present, level 5 stays, as does the filter "a". The result is one map that asks for user 2 with user 1's level and filter, and nothing at all for user 1.

With the new grouping the same input gives two maps: one with id 1, level 5 and filter "a", and one with id 2 and no level or filter. Each is what that user's own item asked for. If a third item for user 1 with level 6 follows, it finds user 1's map again and raises the level there to 6, leaving user 2's map alone.

The obvious simple fix is a combined key of environment and user id, but that goes wrong for items without an id. Requests can legitimately lack one, because an absent input leaves its key out. Today such an item merges with its neighbours in the environment. Under a plain combined key it would become a separate request with no user, which changes the result even when there is only one user. I don't want that.

So I keep the outer map by environment and put a second level below it, keyed by user. An item without an id goes to the user whose group was touched last in that environment. If no user has turned up yet, it opens a group under the null key, and the first item that does have an id takes that group over. With at most one user per environment everything therefore still ends in one map, with the same fields folded in the same order as before.

A concrete case: an item with only level 7, then user 1, then user 2, then an item with only level 9, all in one environment. The present code returns a single map with id 2 and level 9. The new code lets user 1 take over the first group and keep level 7, and puts level 9 on user 2. That is the most sensible reading of a list that is in time order, since an anonymous request after a switch most likely concerns the new user.

The merge also has to give a stable answer when its own output goes through it again. The websocket request manager assigns the merged list back to its scheduled calls, so a merged list is probably extended and merged once more later. For that to work, the notion of "last touched" must survive in the list itself. I get this by removing a group and putting it back each time it is used: a LinkedHashMap then keeps the most recently used user at the end, and the last map of an environment in the output is also the last one on the next pass.

That is the reason for LinkedHashMap rather than a plain HashMap on the inner level. It accepts a null key, which the waiting group needs, and it gives a defined order. Finding the latest user means walking the keys to the end, which is fine for the handful of users one could ever expect here. A separate variable for the latest key per environment would be faster but would be a second piece of state to keep in step.

For the comparison I use the text form of the id. The ids written by getAtPlayRequestData are Integers, but the merge accepts any Map<String, Object>, and an id held as the string "12" merges today with the number 12. Comparing the objects directly would split these two into separate users. The stored value itself is untouched; takeNewValue still copies whatever the item holds.

The outer map stays a HashMap with the same keys, filled in the same sequence, so environments come out in the order they do now. What a caller does notice is that there can be more than one map for the same environment, next to each other, with the most recently used user last. The method already returns a list that holds several maps when there are several environments, so the callers should cope with this, though it is worth checking that nothing downstream assumes one request per environment.

I considered dropping the older user's items instead, on the theory that only the current user matters. That would decide something this helper can't know, and it would silently lose requests. Throwing on mixed ids is worse still, because one switch of user would block the entire list. Keeping them apart loses nothing and leaves any such policy to the caller.

Several comments describe the old grouping and have to follow: the file header, the Javadoc of the merge and the note about level 5 and level 7, which is now only true within one user's group. The Javadocs of mergeLists and takeNewValue speak of earlier values without saying whose, so I tie them to the group. The Javadoc of getAtPlayRequestData is also the right spot to say what leaving out the user id means later on.

Tests should pin down the two-user example with its absent level and filter, a return to the first user after the second, and anonymous items before the first user and after a switch. One test should merge the output a second time with an extra anonymous item and expect it on the last used user. Another should run single-user lists with and without ids and confirm one map per environment, and a last one should mix the number 12 and the string "12" and still get a single map.

@@ -2,8 +2,10 @@
  * Builds and combines request parameter maps keyed by MobileCoreParams names. getAtPlayRequestData
  * turns a user id, level, challenge and leaderboard filters, a debug environment and a list of
  * calls into one map, with each call stored as its own key set to true. mergeAtPlayRequestData
- * then folds many such maps into one per debug environment: scalar fields keep the last value
- * seen, comma-separated filter strings are joined as sets, and call flags are OR-ed.
+ * then folds many such maps into one per debug environment and user: scalar fields keep the last
+ * value seen, comma-separated filter strings are joined as sets, and call flags are OR-ed. Maps
+ * with different user ids are never folded together, so the level, filters and calls of one user
+ * do not end up in the request of another.
  */
 package com.rennonex.network.mobilecore;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +27,8 @@
 
 	/**
 	 * Uses a Hashtable, which throws on null keys or values, so each optional input is checked
-	 * first and an absent input leaves its key out instead of storing null.
+	 * first and an absent input leaves its key out instead of storing null. Without a user id the
+	 * request has no user of its own, and mergeAtPlayRequestData counts it for a neighbouring one.
 	 */
 	public static Map<String, Object> getAtPlayRequestData(List<AtPlayDataCall> calls, String nrgsNumber, Integer level, List<ChallengeFilter> challengeFilters, List<LeaderBoardsFilter> leaderBoardsFilters, String environment) {
 		Map<String, Object> requestData = new Hashtable<String, Object>();
@@ -74,20 +78,28 @@
 	}
 
 	/**
-	 * Groups items by their DebugEnv value, giving one merged map per distinct environment; items
-	 * without DebugEnv share a group under the null HashMap key. The returned maps come in HashMap
-	 * iteration order, not input order.
+	 * Groups items by their DebugEnv value and, within an environment, by user id, giving one
+	 * merged map per distinct pair; items without DebugEnv share an environment under the null
+	 * HashMap key. An item without a user id counts for the user seen last in its environment, or
+	 * for the first one that follows when there is none yet.
+	 *
+	 * The environments come in HashMap iteration order, not input order. The maps of one
+	 * environment are adjacent, with the most recently used user last, so merging the result again
+	 * together with newer items still finds the right user for an item without an id.
 	 */
 	public static List<Map<String, Object>> mergeAtPlayRequestData(List<Map<String, Object>> requestData) {
-		Map<String, Map<String, Object>> requestDataByNrgsNumberMap = new HashMap<>();
+		Map<String, LinkedHashMap<String, Map<String, Object>>> requestDataByEnvironment = new HashMap<>();
 		for (Map<String, Object> requestDataItem : requestData) {
 			final String debugEnv = (String) requestDataItem.get(MobileCoreParams.DEBUG_ENV);
-			if (!requestDataByNrgsNumberMap.containsKey(debugEnv)) {
-				requestDataByNrgsNumberMap.put(debugEnv, new Hashtable<>());
-			}
-			final Map<String, Object> mergedRequestData = requestDataByNrgsNumberMap.get(debugEnv);
-			// Later items overwrite earlier ones for these scalars, so inputs with level 5 and
-			// then level 7 leave 7 in the merged map.
+			LinkedHashMap<String, Map<String, Object>> userGroups = requestDataByEnvironment.get(debugEnv);
+			if (userGroups == null) {
+				userGroups = new LinkedHashMap<>();
+				requestDataByEnvironment.put(debugEnv, userGroups);
+			}
+			final Map<String, Object> mergedRequestData = selectUserGroup(userGroups, getUserKey(requestDataItem));
+			// Later items of the same group overwrite earlier ones for these scalars, so inputs
+			// with level 5 and then level 7 for one user leave 7 in that user's merged map. The
+			// user id itself is only set or repeated here, never replaced by another user's id.
 			takeNewValue(mergedRequestData, requestDataItem, MobileCoreParams.USER_ID);
 			takeNewValue(mergedRequestData, requestDataItem, MobileCoreParams.USER_LEVEL);
 			takeNewValue(mergedRequestData, requestDataItem, MobileCoreParams.DEBUG_ENV);
@@ -105,7 +117,52 @@
 				}
 			}
 		}
-		return new ArrayList<>(requestDataByNrgsNumberMap.values());
+		final List<Map<String, Object>> mergedItems = new ArrayList<>();
+		for (Map<String, Map<String, Object>> userGroups : requestDataByEnvironment.values()) {
+			mergedItems.addAll(userGroups.values());
+		}
+		return mergedItems;
+	}
+
+	/**
+	 * Returns the text form of the user id, or null when the item has none. Comparing text keeps
+	 * the number 12 and the string "12" in one group.
+	 */
+	private static String getUserKey(Map<String, Object> requestDataItem) {
+		final Object userId = requestDataItem.get(MobileCoreParams.USER_ID);
+		return userId == null ? null : userId.toString();
+	}
+
+	/**
+	 * Finds or creates the merged map an item belongs to, among the groups of one environment. The
+	 * null key holds items that came before any user id was known; it exists only until the first
+	 * user takes it over.
+	 */
+	private static Map<String, Object> selectUserGroup(LinkedHashMap<String, Map<String, Object>> userGroups, String userKey) {
+		final String groupKey = userKey != null ? userKey : findLatestUserKey(userGroups);
+		// Removing the group and putting it back moves it to the end, which marks its user as the
+		// most recently used one.
+		Map<String, Object> group = userGroups.remove(groupKey);
+		if (group == null && userKey != null) {
+			group = userGroups.remove(null);
+		}
+		if (group == null) {
+			group = new Hashtable<>();
+		}
+		userGroups.put(groupKey, group);
+		return group;
+	}
+
+	/**
+	 * The last key is the most recently used one, see selectUserGroup. Gives null when there are no
+	 * groups yet or only the one without a user.
+	 */
+	private static String findLatestUserKey(LinkedHashMap<String, Map<String, Object>> userGroups) {
+		String latestKey = null;
+		for (String key : userGroups.keySet()) {
+			latestKey = key;
+		}
+		return latestKey;
 	}
 
 	/**
@@ -125,8 +182,9 @@
 	}
 
 	/**
-	 * The first value for a field is copied unchanged; later values are combined with it as sets
-	 * and joined again, so "a,b" then "b,c" gives a, b and c in HashSet order.
+	 * The first value for a field in a group is copied unchanged; later values of the same group
+	 * are combined with it as sets and joined again, so "a,b" then "b,c" gives a, b and c in
+	 * HashSet order.
 	 */
 	private static void mergeLists(Map<String, Object> mergedMap, Map<String, Object> newValuesMap, String fieldName) {
 		if (newValuesMap.containsKey(fieldName)) {
@@ -165,7 +223,7 @@
 
 	/**
 	 * Copies only when the key is present, so an item lacking the field keeps the value merged
-	 * from earlier items.
+	 * from earlier items of its own group.
 	 */
 	private static void takeNewValue(Map<String, Object> mergedMap, Map<String, Object> newValuesMap, String fieldName) {
 		if (newValuesMap.containsKey(fieldName)) {
